When a mobile bill inquiry body lacks required keys, the parse failure says too little. For `{}` it names only `mobile`, so the caller fixes that and then fails again on `operator`. When a key is misspelt, such as `Operator`, it is skipped silently and the error says only that `operator` is missing, with no hint of the cause.

A failed parse should name every absent required key at once, and also any unrecognised keys found in the body. The exception type stays the same, unknown keys stay harmless in valid bodies, and values never appear in the message.

The weakness sits at the end of `fromJson`. The model is built with two elvis expressions, `mobile ?: throw missingProperty(...)` followed by `operator ?: throw missingProperty(...)`. Kotlin evaluates the arguments in order, so the first throw wins and the second check never runs. At that point the adapter already knows whether both keys are absent, but it reports only one of them.

The second gap is in the `-1` branch. A name that matches neither option goes through `skipName()` and `skipValue()`, and nothing remembers it. Skipping is right, because a body with extra keys should still parse. But if a required key then turns out to be absent, the skipped name is often the best clue, since a wrong capital letter or a typo produces exactly this pair of symptoms.

Two inputs show the difference. For `{}`, the present lines throw the `missingProperty` exception for `mobile` and say nothing about `operator`. With the new lines the message is "Required values 'mobile', 'operator' missing at $", assuming the reader's path is back at the root after `endObject()`. For `{"mobile":"x","Operator":"y"}`, the present lines throw for `operator` alone. The new message starts with that same text and then adds " (unknown keys: 'Operator')", which points straight at the wrong capital letter.

I want to leave the simplest case as it is. For `{"mobile":"x"}` exactly one key is absent and nothing was skipped, so the message should be the one that `missingProperty` already produces. I therefore take that text from `missingProperty` itself instead of writing a similar sentence by hand. Only the case with two absent keys needs wording of its own, because `missingProperty` is called with a single property and its key. Every path still throws `JsonDataException`, which I expect `missingProperty` to return already, so a caller that catches it should notice only the longer text.

The unknown name has to be read before it is skipped. The obvious way is to replace `skipName()` with `nextName()` on the reader, but that could change behaviour for a reader configured with `failOnUnknown`. As I understand Moshi, `skipName()` is where such a reader rejects the name, and consuming the name first would move the failure to `skipValue()` and alter its message. Reading the name from `peekJson()` leaves the real reader in place, so `skipName()` and `skipValue()` run exactly as before. I close the peeked reader with `use`, which should release only the copy and not the underlying source.

I considered rejecting unknown keys outright, which would also expose typos. That would break every sender that includes an additional field, and a model with two strings is no reason to become that strict. The names are collected during the loop and used only if a required key is absent, so a complete body with extra keys returns the same model as today.

The names go into a `mutableSetOf<String>()`. In the standard library this keeps insertion order, so the message lists unknown keys in the order in which the body has them, and a key that appears twice is listed once. The cost is one peek per unknown key and one stored string per distinct name. I leave the set without a cap, because the request has two fields and a long list of strangers is itself useful information. Only key names are recorded. A mobile number is personal, so no value from the body should end up in an exception text that may be logged.

A JSON null under a known key is a different failure, and I leave it alone. It is rejected with `unexpectedNull` as soon as it is read, at the exact place in the document. Postponing it so that it could join the list of absent keys would lose that position, and it would let a later syntax error hide it. This also means that after the loop a null local variable can only stand for an absent key, which is what makes the combined check safe.

For the check itself I test `mobile == null || operator == null` and throw inside that block. After it, the compiler can smart-cast both locals to `String`, so the constructor call needs no `!!` and no fallback. Building the list first and testing whether it is empty would read just as well, but it would lose the smart cast. The wording goes into a small private function next to `toJson`, so that the parsing code stays short. The header comment also has to change, because it ties an absent key to `missingProperty` and says nothing about keys being reported together.

Tests should pin down the message for `{}` with both names in it, and `{"Operator":"y","mobile":"x"}` with the unknown key in it, to show that the order of keys does not matter. `{"mobile":"x"}` should give the same text as `missingProperty` does. A complete body with an extra key should still return a model, and a reader with `failOnUnknown` set should still fail on that key as it does now. One more case should repeat an unknown key and check that it is listed once and that its value does not appear.

@@ -1,12 +1,15 @@
 /*
  * Converts the mobile bill inquiry request between JSON and MobileBillInquiryRequestModel. The
  * body has two string keys, "mobile" and "operator", and both go through one shared String
- * adapter. fromJson rejects a JSON null with unexpectedNull and an absent key with
- * missingProperty. toJson writes both keys in the same order as options.
+ * adapter. fromJson rejects a JSON null with unexpectedNull as soon as it is read. Absent keys are
+ * rejected together once the object has ended, and the message also lists the unknown keys that
+ * were skipped, so that a misspelt key is easy to spot. toJson writes both keys in the same order
+ * as options.
  */
 package com.app.tlbx.domain.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -51,6 +54,8 @@
     override fun fromJson(reader: JsonReader): MobileBillInquiryRequestModel {
         var mobile: String? = null
         var operator: String? = null
+        // Only used in the error message when a required key is absent. Names only, never values.
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,18 +70,27 @@
                 )
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, remember it and skip it. The name is read from a peeked reader,
+                    // so skipName() still sees it and can reject it when failOnUnknown is set.
+                    unknownNames.add(reader.peekJson().use { it.nextName() })
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // After endObject, any key that never appeared makes missingProperty throw. For example,
-        // {"mobile":"x"} fails on operator.
+        // After endObject, a null here means that the key never appeared. All absent keys are
+        // reported at once. For example, {} fails on both mobile and operator.
+        if (mobile == null || operator == null) {
+            val missingNames = listOfNotNull(
+                if (mobile == null) "mobile" else null,
+                if (operator == null) "operator" else null
+            )
+            throw missingKeys(missingNames, unknownNames, reader)
+        }
         return MobileBillInquiryRequestModel(
-            mobile = mobile ?: throw missingProperty("mobile", "mobile", reader),
-            operator = operator ?: throw missingProperty("operator", "operator", reader)
+            mobile = mobile,
+            operator = operator
         )
     }
 
@@ -94,4 +108,26 @@
         stringAdapter.toJson(writer, value_.operator)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for one or more absent keys. A single absent key keeps the text of
+     * missingProperty. Unknown keys, if there were any, are appended in the order of the body.
+     */
+    private fun missingKeys(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missingText = if (missingNames.size == 1) {
+            missingProperty(missingNames[0], missingNames[0], reader).message
+        } else {
+            val names = missingNames.joinToString { "'$it'" }
+            "Required values $names missing at ${reader.path}"
+        }
+        if (unknownNames.isEmpty()) {
+            return JsonDataException(missingText)
+        }
+        val unknownText = unknownNames.joinToString { "'$it'" }
+        return JsonDataException("$missingText (unknown keys: $unknownText)")
+    }
 }
